When the server answers with a non-zero error code, or with a reply that cannot be parsed, the topic list only logs it. The user sees an empty list with no title and no message. Such replies should show the same "no data" state as an empty topic list.

Once a reply arrives, `onDataReceived` hides the progress bar and makes the list visible, then hands the reply to `validateServerResponse`. Only one path there shows anything when there are no topics: `error_no` is 0 and the parsed list is null or empty. That path posts a runnable that sets the title, hides `mListView` and shows `noDataTV`. If `error_no` is non-zero, the code only logs "Error Code:-". If a `JSONException` is thrown, for example because `CategroyArray` is missing, the code only prints the stack trace. In both cases the screen is left with a visible, empty list and nothing that explains it.

I want one empty-state routine that all three outcomes call. The existing runnable already does the right thing, so I move it into a private `showEmptyState` that posts to `mHandler`. The empty-list branch, the error-code branch and the catch block all call it. This keeps the threading unchanged, since the view changes are still posted. The request-failure path stays with the host activity through `cancelLoaderWithText`. I am not changing that, because the activity probably handles its own loader text. The comments that say error replies are "only logged", that "nothing is shown", or that the list is left "visible and empty" become false, so I rewrite them.

Ordering is safe. `showProgressStatus(false)` is posted before `validateServerResponse` runs, so the empty state's `GONE` on the list lands after the progress runnable's `VISIBLE`. On an error reply `topicNmae` has not been assigned. `setText(null)` on a TextView shows an empty title, which matches the category being unknown. A JSONException raised after the name was read, for example inside the list parse, keeps that name as the title. A test should check that a reply with `error_no` 3 ends with `noDataTV` visible and the list gone. It should also check that a successful reply with topics still populates the adapter.

Example: the reply {"error_no":3} currently logs "Error Code:- 3" and leaves an empty visible list. With the change it also shows `noDataTV` and hides the list. The reply {"error_no":0,"data":{}} currently throws on `CategroyArray` and shows nothing. With the change it shows the empty state with a blank title.

@@ -115,8 +115,8 @@
             ApiRequestHandler.onPostRequestWithXml(getContext(), mPostXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
-                    // The progress bar is hidden before the reply is checked, so an error reply
-                    // leaves the list visible and empty.
+                    // The progress bar is hidden before the reply is checked; an error reply
+                    // then swaps the list for the empty state.
                     showProgressStatus(false);
                     DebLog.log("Raw XML Data :-" + serverResponse);
                     validateServerResponse(serverResponse);
@@ -134,7 +134,8 @@
 
     /**
      * An error_no of 0 with a non-empty list posts the list to the views. An empty or null list
-     * posts the empty state with the title. A non-zero error_no or a JSONException is only logged.
+     * posts the empty state with the title. A non-zero error_no or a JSONException is logged and
+     * also posts the empty state.
      */
     private void validateServerResponse(String response) {
         JSONObject jsonObject = null;
@@ -145,7 +146,7 @@
                 if (error_no == 0) {
 
                     // The key is spelled CategroyArray and must match the reply exactly. A missing
-                    // key throws JSONException, and then nothing is shown.
+                    // key throws JSONException, and then the empty state is shown.
                     topicNmae = jsonObject.getJSONObject("data").getJSONObject("CategroyArray").getString("FaqCategoryName");
                     DebLog.log("topicNmae " + topicNmae);
 
@@ -159,25 +160,33 @@
                             }
                         });
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                topicNameTV.setText(topicNmae);
-                                DebLog.log("Null Data");
-                                // The empty state swaps the list for noDataTV while keeping the
-                                // category title.
-                                mListView.setVisibility(View.GONE);
-                                noDataTV.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showEmptyState();
                     }
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    showEmptyState();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Posts the empty state. It swaps the list for noDataTV and keeps whatever category title has
+     * been read, which is none on an error reply.
+     */
+    private void showEmptyState() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                topicNameTV.setText(topicNmae);
+                DebLog.log("Null Data");
+                mListView.setVisibility(View.GONE);
+                noDataTV.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
